The search-result tab always asks the search API for every matching content: the request's unlimited-viewing flag is fixed at 0, so a screen cannot show only the contents that can be viewed unlimited. The tab should accept this filter when it is created, and the host should be able to switch it later, like the keyword. The list must then reload for the new filter, whether the tab is visible, has no view at the moment, or already has a search running. Existing callers that never ask for the filter must keep today's results.

Today getData builds a SearchContentsRequestBean from three things: the contents kind mapped from tabKind, the current keyword, and a literal 0 passed to setUnlimited_viewing_flg. The only input a caller can change after creation is the keyword, through updateSearchKeyWord, which the pager adapter calls on each tab page. There is no way for the screen to narrow a search to unlimited-viewing contents, even though the request bean already carries that field and the value is simply hard-wired.

The wanted behaviour mirrors the keyword. The filter needs a starting value from the creation arguments, and a public way to change it that refreshes the list. I keep the value in a boolean field named unlimitedViewingOnly. I turn it into the int the API expects at the single point where the request is built. Two named constants, UNLIMITED_VIEWING_FLG_ALL for 0 and UNLIMITED_VIEWING_FLG_ONLY for 1, replace the bare literal, so the request line reads as a choice rather than a magic number. I assume that 1 means "limited to unlimited viewing" on the API side, as the flag name suggests. That assumption still has to be checked against the server's behaviour before the option is exposed in the UI.

For creation I add a fourth argument key, built like the others from the class name with the suffix ".unlimited_viewing_only". I also add a four-argument createInstance. The existing three-argument createInstance stays with the same signature and delegates with false. Every present caller therefore still gets a bundle whose flag reads false and a request that sends 0, exactly as now. onCreate reads the new key with getBoolean and an explicit default of false, so a bundle written by older code still yields the old behaviour.

For changes at runtime I add setUnlimitedViewingOnly(boolean) next to updateSearchKeyWord and give it the same two branches. If the view exists and has not been destroyed, it calls getData(true). Otherwise it sets reservedGetDataFlag, so onResume replays the search. I considered folding the filter into updateSearchKeyWord with an extra parameter. I rejected that because the pager adapter calls the one-argument form, and switching the filter should not require the caller to restate the keyword. A plain isUnlimitedViewingOnly getter lets the host read back what a page currently uses, for example to draw a toggle in the matching state.

The setter returns early when the value does not change. Without that, toggling a control that is already on would fire a needless request with a progress dialog. The keyword path has no such guard, and I leave it as it is, since that is not part of this task.

One ordering problem is specific to this setter. The adapter may call it on a fragment that has been constructed but whose onCreate has not run yet. onCreate then copies the value from the arguments and would silently overwrite the one just set. To avoid that, the setter also writes the new value into getArguments() when a bundle exists. Changing the contents of an already-set arguments bundle is allowed even after attach, unlike calling setArguments again. The side effect is that a recreated fragment comes back with the last chosen filter, which is the behaviour I want.

The in-flight case needs the same care the keyword already gets. getData drops any call made while isRequesting is true. The response handler then compares requestKeyword with keyword and searches again if they differ. If I only stored the new filter, a toggle made during a running search would be lost. The old response would be shown as if it matched. So I snapshot the filter alongside the keyword, as requestUnlimitedViewingOnly, and the request uses that snapshot. The response handler re-runs getData(true) when either the keyword or the filter differs from the snapshot. I rewrite the comments over the snapshot and over the comparison to name both values. The worked example under the comparison only speaks about keywords and stays true.

Here is the normal case with values. A movie tab has keyword "a" and was created through the three-argument factory. Today the request carries contents_kind 1, keyword "a" and unlimited_viewing_flg 0. After the change the same call produces the very same request, because the flag defaults to false and maps to UNLIMITED_VIEWING_FLG_ALL. If the host instead calls setUnlimitedViewingOnly(true) while the tab is shown, getData(true) runs at once. The request becomes contents_kind 1, keyword "a", unlimited_viewing_flg 1.

Here is the racing case with values. A search for "a" with flag 0 is running, and the host switches the filter to true. getData returns immediately because isRequesting is set, so no second request starts. When the response arrives, isRequesting is cleared and the keywords are equal. Today's code would then show the rows for flag 0. With the new comparison, requestUnlimitedViewingOnly is false while unlimitedViewingOnly is true. The rows are discarded, and a new search for "a" with flag 1 starts with a progress dialog.

Tabs whose kind maps to 0 need no special handling. getData shows the empty layout before it reaches the request, so the filter has no effect there. Maintenance and exception responses keep their behaviour of leaving the previous list in place. If the filter changed during such a failed request, nothing retries automatically. That matches what happens to a keyword change in the same situation, and I do not widen the change to alter it.

The header comment at the top of the class lists where a fetch starts and says the handler re-searches when the keyword changes. Both statements become incomplete once a new entry point and a second compared value exist. I update that comment to mention the filter and the new setter, so it stays an accurate summary.

A test should pin down several things. The three-argument factory must still send 0. The four-argument factory with true must send 1 on the first fetch. The setter must do nothing when the value is unchanged. It must defer to onResume after onDestroyView. Calling it before onCreate must still take effect. A filter change during a running request must trigger exactly one follow-up request with the new flag and must not show the stale rows. The keyword-only path through updateSearchKeyWord should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one search-result tab: it maps the tab kind to a contents kind, runs SearchContentsTask
- * for the current keyword and fills the list with contents_info rows built from the response. A
- * fetch starts from onCreateView, getDispData, updateSearchKeyWord, or a deferred request that
- * onResume replays. isRequesting lets only one search run at a time, and the response handler
- * searches again if the keyword changed in the meantime. The view is inflated once and kept in
+ * for the current keyword and unlimited-viewing filter and fills the list with contents_info rows
+ * built from the response. A fetch starts from onCreateView, getDispData, updateSearchKeyWord,
+ * setUnlimitedViewingOnly, or a deferred request that onResume replays. isRequesting lets only one
+ * search run at a time, and the response handler searches again if the keyword or the filter
+ * changed in the meantime. The view is inflated once and kept in
  * rootView, so later onCreateView calls return it without fetching. Tapping a row opens the
  * matching detail fragment through GlobalNaviActivity.
  */
@@ -54,6 +55,12 @@
     private static final String ARG_PARAM_TAB_KIND = SearchResultTabPageFragment.class.getName() + ".tab_kind";
     private static final String ARG_PARAM_IS_GET_DATA = SearchResultTabPageFragment.class.getName() + ".is_get_data";
     private static final String ARG_PARAM_KEYWORD = SearchResultTabPageFragment.class.getName() + ".keyword";
+    private static final String ARG_PARAM_UNLIMITED_VIEWING_ONLY = SearchResultTabPageFragment.class.getName() + ".unlimited_viewing_only";
+
+    /** unlimited_viewing_flg sent to the search API: every matching content. */
+    private static final int UNLIMITED_VIEWING_FLG_ALL = 0;
+    /** unlimited_viewing_flg sent to the search API: only contents that can be viewed unlimited. */
+    private static final int UNLIMITED_VIEWING_FLG_ONLY = 1;
 
     private int tabKind;
     /**
@@ -62,6 +69,11 @@
      */
     private boolean isGetData;
     private String keyword;
+    /**
+     * Whether the search is limited to unlimited-viewing contents; false sends
+     * UNLIMITED_VIEWING_FLG_ALL as before.
+     */
+    private boolean unlimitedViewingOnly;
     private View rootView;
     private SearchResultContentsListAdapter listAdapter;
     /**
@@ -81,11 +93,21 @@
     private boolean reservedGetDataFlag = false;
 
     public static SearchResultTabPageFragment createInstance(int tabKind, boolean isGetData, String keyword) {
+        return createInstance(tabKind, isGetData, keyword, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses whether the search is limited to
+     * unlimited-viewing contents.
+     */
+    public static SearchResultTabPageFragment createInstance(int tabKind, boolean isGetData, String keyword,
+            boolean unlimitedViewingOnly) {
         SearchResultTabPageFragment fragment = new SearchResultTabPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_TAB_KIND, tabKind);
         args.putBoolean(ARG_PARAM_IS_GET_DATA, isGetData);
         args.putString(ARG_PARAM_KEYWORD, keyword);
+        args.putBoolean(ARG_PARAM_UNLIMITED_VIEWING_ONLY, unlimitedViewingOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +119,7 @@
             tabKind = getArguments().getInt(ARG_PARAM_TAB_KIND);
             isGetData = getArguments().getBoolean(ARG_PARAM_IS_GET_DATA);
             keyword = getArguments().getString(ARG_PARAM_KEYWORD);
+            unlimitedViewingOnly = getArguments().getBoolean(ARG_PARAM_UNLIMITED_VIEWING_ONLY, false);
         }
     }
 
@@ -133,6 +156,30 @@
      */
     public void updateSearchKeyWord(String keyword) {
         this.keyword = keyword;
+        if (!destroyViewFlag && rootView != null) {
+            getData(true);
+        } else {
+            reservedGetDataFlag = true;
+        }
+    }
+
+    public boolean isUnlimitedViewingOnly() {
+        return unlimitedViewingOnly;
+    }
+
+    /**
+     * Switches the unlimited-viewing filter and reloads like updateSearchKeyWord: at once when the
+     * view exists, otherwise deferred to onResume. An unchanged value does nothing. The value is
+     * also written to the arguments, so a call made before onCreate is not overwritten there.
+     */
+    public void setUnlimitedViewingOnly(boolean unlimitedViewingOnly) {
+        if (this.unlimitedViewingOnly == unlimitedViewingOnly) {
+            return;
+        }
+        this.unlimitedViewingOnly = unlimitedViewingOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PARAM_UNLIMITED_VIEWING_ONLY, unlimitedViewingOnly);
+        }
         if (!destroyViewFlag && rootView != null) {
             getData(true);
         } else {
@@ -195,13 +242,15 @@
         if (showProgress) {
             showProgressDialog(getString(R.string.search_result_server_progress));
         }
-        // Snapshot of the keyword this request was built from; the response handler compares it
-        // with the current keyword.
+        // Snapshot of the keyword and filter this request was built from; the response handler
+        // compares them with the current values.
         final String requestKeyword = keyword;
+        final boolean requestUnlimitedViewingOnly = unlimitedViewingOnly;
         SearchContentsRequestBean requestBean = new SearchContentsRequestBean();
         requestBean.setContents_kind(contentsKind);
         requestBean.setKeyword(keyword);
-        requestBean.setUnlimited_viewing_flg(0);
+        requestBean.setUnlimited_viewing_flg(requestUnlimitedViewingOnly
+                ? UNLIMITED_VIEWING_FLG_ONLY : UNLIMITED_VIEWING_FLG_ALL);
         SearchContentsTask task = new SearchContentsTask();
         task.setListener(new SearchContentsTaskListener() {
             @Override
@@ -213,8 +262,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The keyword changed while this search ran: search again for the new one.
-                if (!requestKeyword.equals(keyword)) {
+                // The keyword or the unlimited-viewing filter changed while this search ran:
+                // search again with the current values.
+                if (!requestKeyword.equals(keyword) || requestUnlimitedViewingOnly != unlimitedViewingOnly) {
                     // Example: a search for "a" is running and updateSearchKeyWord("ab") calls
                     // getData, which returns because isRequesting is set; when the "a" response
                     // arrives the keywords differ, its rows are discarded and "ab" is searched
